A smart-playlist rule that can never match gives no sign of it. An operand that doesn't parse as a number ("20l9" for a year), a quality name that doesn't exist, a negative day count, or an operator the field doesn't offer (Contains on Quality, say, from old stored data) all make the rule quietly reject every track. The user just sees an empty playlist. The rule editor needs a way to ask a rule what is wrong with it and get a readable explanation. How existing rules match and how they are stored must not change.

Today every failure path in `matches` collapses to `false`. The operand is trimmed and parsed once. When the parse gives no Double, `num` becomes NaN, and `compareNumber` and `isWithinDays` both return false for NaN. For Quality, the loop over `AudioQuality.entries` leaves `quality` null when nothing matches, and the method returns false. An operator that a field's case doesn't handle falls through to `return false` as well. That is a sensible runtime policy, since one bad rule shouldn't crash playlist evaluation. But the reason is thrown away, and the only visible symptom is a playlist with no tracks.

The rule editor already reads `rulesByField` to build the operator menu for a field, and it reads `rule.field`, `rule.op` and `rule.value` directly. So the natural place for the explanation is on the rule itself: a public method that returns null when the field, operator and operand fit together, and a short human-readable message otherwise. I don't want `matches` to throw instead. Matching runs over the whole library on every evaluation. Deserialization has to keep accepting whatever was stored before, because the stored format must not change, so rejecting odd combinations there is out too.

To keep the diagnosis from drifting away from the matching logic, both must use the same parsing. I pull the numeric parse, the `l_2.Z(m_2.c0(trimmed, ',', '.'))` call plus the NaN fallback, into a private `parseOperand`. I also pull the Quality lookup loop into a private `findQuality` that returns the first matching `AudioQuality` or null. `matches` calls both helpers in place of the inline code, so its results stay exactly the same: same parse, same iteration order, same first-match rule, same `return false` when the quality is unknown.

The new method checks the operator first. It looks `field` up in `rulesByField` (cast to `Map`, the way the editor code already does) and reports "<label> does not support "<operator>"" when the list is missing or doesn't contain `op`. It uses the same `SmartRuleLabels.sortLabel` and `operatorLabel` that `toString` uses, so the wording matches what the user sees elsewhere. This catches the combinations the comment on `rulesByField` warns about, such as Contains on Quality, which matches nothing today.

Never ignores its operand, so once the operator is known to be valid, a Never rule is fine whatever `value` holds. After that, the method switches on the field. Quality reports an unknown name through `findQuality`. Added and LastPlayed need a day count: NaN gets "needs a number of days", and a negative count gets its own message. With a negative `days`, `isWithinDays` only treats timestamps at least that many days in the future as within, so InLast effectively never matches. SampleRate, BitDepth, Year, PlayCount, Loudness and Duration only need the operand to parse. Loudness values are typically negative, so I deliberately don't reject negatives there.

The text fields return null. An empty or odd operand is not provably wrong for them: Contains with an empty operand is a legitimate "anything" filter, and Is against an empty string is a real comparison. Flagging those would be guessing at intent, and the task is about rules that can never match.

Two examples. For a Year rule with AtLeast and operand "20l9", `parseOperand` yields NaN. `matches` still returns false for every track, as before, and the new method returns the Year label followed by "needs a number, not "20l9"". For a Quality rule with Is and operand "Ultra", `findQuality` finds no entry. `matches` still returns false, and the new method returns ""Ultra" is not a known quality". For a rule like Genre Is "Rock" or Year AtLeast "2019", it returns null.

The comment above `rulesByField` says `matches()` doesn't consult the table and that a new field needs an entry there and a case in the matches switch. That is still true, but incomplete now. A numeric field also needs a case in the new switch, or its bad operands go unreported, so the comment has to say so. The old comment on the Quality lookup in `matches` moves with the loop into `findQuality`'s doc. The remaining line in `matches` keeps the point that an unknown quality makes the rule false for every operator.

Nothing that callers use changes. Both constructors, `copy`, `rulesByField`, the public fields and the serializer are untouched, and the only new import is `java.util.Map` for the lookup cast. The method reads `field`, `op` and `value` the same way `matches` does, so like `matches` it expects a rule built with non-null members. Rules from the mask constructor always get defaults for missing parts.

A test should pin down the following. The three rules built in the existing library test (Genre Is "Rock", Artist Contains "Lena", Year AtLeast "2019") report no problem. Year AtLeast "20l9" and Quality Is "Ultra" report one. Quality Contains "HiRes" reports the unsupported operator. Added InLast "-3" reports the negative day count. LastPlayed Never with an empty value reports nothing. It should also check that `matches` gives the same results as before for those rules, so the extraction of the two helpers is covered.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import k6.f_2;
 import k6.l_2;
@@ -81,8 +82,9 @@
                 android.support.v4.media.session.b_2.U(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(1)),
                 null};
         // matches() does not consult this table. An operator that a field's case does not handle
-        // simply yields false, for example Contains on Quality. A new field therefore needs both
-        // an entry here and a case in the matches switch.
+        // simply yields false, for example Contains on Quality; describeProblem() reports such a
+        // pairing instead. A new field therefore needs an entry here, a case in the matches
+        // switch and, if its operand is numeric, a case in the describeProblem switch.
         rulesByField = p5.v_2.L(new Pair[]{
                 new Pair(RuleField.Format,
                         u4.a.O(new RuleOperator[]{RuleOperator.Is, RuleOperator.IsNot})),
@@ -181,6 +183,67 @@
     }
 
     /**
+     * Explains why this rule can never match, for display next to it in the rule editor, or
+     * returns null when field, operator and operand fit together. matches() keeps returning false
+     * for such rules; this only reports the reason.
+     */
+    public final String describeProblem() {
+        final String label = SmartRuleLabels.sortLabel(field);
+        final List offered = (List) ((Map) rulesByField).get(field);
+        if (offered == null || !offered.contains(op)) {
+            return label + " does not support \"" + SmartRuleLabels.operatorLabel(op) + "\"";
+        }
+        // Never ignores the operand, so any value is acceptable.
+        if (op == RuleOperator.Never) return null;
+        final String trimmed = f_2.B0(value).toString();
+        switch (field) {
+            case Quality:
+                if (findQuality(trimmed) == null) return "\"" + trimmed + "\" is not a known quality";
+                return null;
+            case Added:
+            case LastPlayed: {
+                final double days = parseOperand(trimmed);
+                if (Double.isNaN(days)) return label + " needs a number of days, not \"" + trimmed + "\"";
+                if (days < 0) return label + " needs a number of days of 0 or more";
+                return null;
+            }
+            case SampleRate:
+            case BitDepth:
+            case Year:
+            case PlayCount:
+            case Loudness:
+            case Duration:
+                if (Double.isNaN(parseOperand(trimmed))) return label + " needs a number, not \"" + trimmed + "\"";
+                return null;
+            default:
+                // Text operands, even empty ones, are always usable.
+                return null;
+        }
+    }
+
+    /** The numeric parse of the trimmed operand that matches() uses; NaN when it is not a number. */
+    private static double parseOperand(String trimmed) {
+        final Double operand = l_2.Z(m_2.c0(trimmed, ',', '.'));
+        return operand != null ? operand.doubleValue() : Double.NaN;
+    }
+
+    /**
+     * The first AudioQuality whose name matches the operand after the two d0 calls, or null when
+     * the operand names no quality.
+     */
+    private static AudioQuality findQuality(String trimmed) {
+        final v5.b_2 entries = AudioQuality.entries;
+        final c6.b_2 iterator = new c6.b_2(entries);
+        while (iterator.hasNext()) {
+            final Object candidate = iterator.next();
+            if (m_2.a0(((AudioQuality) candidate).name(), m_2.d0(m_2.d0(trimmed, "-", ""), " ", ""))) {
+                return (AudioQuality) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether the track satisfies this rule, given its play stats and the current time.
      *
      * <p>The operand is parsed once per call: a numeric parse for the numeric fields and the
@@ -190,8 +253,7 @@
         // The text fields compare against trimmed, and the numeric fields against num. When no
         // Double comes back, num is NaN, which compareNumber and isWithinDays both reject.
         final String trimmed = f_2.B0(value).toString();
-        final Double operand = l_2.Z(m_2.c0(trimmed, ',', '.'));
-        final double num = operand != null ? operand.doubleValue() : Double.NaN;
+        final double num = parseOperand(trimmed);
         switch (field) {
             case Format: {
                 // The operand matches the codec, its dsd/pcm family, or the file extension.
@@ -225,19 +287,9 @@
                 return matched;
             }
             case Quality: {
-                // This picks the first AudioQuality whose name matches the operand after the two
-                // d0 calls. An operand that names no quality makes the rule false for every
-                // operator.
-                final v5.b_2 entries = AudioQuality.entries;
-                final c6.b_2 iterator = new c6.b_2(entries);
-                AudioQuality quality = null;
-                while (iterator.hasNext()) {
-                    final Object candidate = iterator.next();
-                    if (m_2.a0(((AudioQuality) candidate).name(), m_2.d0(m_2.d0(trimmed, "-", ""), " ", ""))) {
-                        quality = (AudioQuality) candidate;
-                        break;
-                    }
-                }
+                // An operand that names no quality makes the rule false for every operator;
+                // describeProblem() reports it.
+                final AudioQuality quality = findQuality(trimmed);
                 if (quality == null) return false;
                 if (op == RuleOperator.Is) return track.getQuality() == quality;
                 if (op == RuleOperator.IsNot) return track.getQuality() != quality;
